The paging screen repeats the step "send the current page number for the stored mobile number" in four places: the first load, the next button, the previous button and the Retry action. Each place converts pageIndex to text on its own. Paging should go through one path so that all loads build the request the same way.

Today the screen loads a page in four places, and each one calls getAllComplaint(mobileNo, pageIndex + "") directly:

- initialization, for the first load;
- the Retry action of the message 2 snackbar in the handler;
- the next button listener, after it sets pageIndex = pageIndex + 1;
- the prev button listener, after it sets pageIndex = pageIndex - 1.

The two button listeners differ only in the sign of the step. Every call site repeats the string conversion and the choice of mobileNo. A later change to how a page is requested, such as the conversion or the source of the number, would have to be made four times. Missing one would make Retry or one button ask the server for something different from the rest.

I want two small private helpers next to initialization. One reloads the page pageIndex currently points at. The other moves pageIndex by a step and then reloads. Retry and the first load use the first helper. The buttons use the second with 1 and -1. I considered pulling the two listeners into one shared OnClickListener that switches on the view id, but that trades a clear per-button listener for branching. A step parameter says exactly what differs. Both helpers stay private, so nothing outside the activity sees a new name. The listeners keep their existing comments, which stay accurate: the page still changes before the load.

Behaviour must not change, and that includes the odd cases. Pressing prev on page 1 still sets pageIndex to 0 and sends "&param2=0", as today. I am not adding a lower bound in this refactor. Retry still reads pageIndex at the moment of the tap, so after a failed load triggered by next it still requests the new page.

Examples, identical before and after:
- Start at pageIndex 1 and tap next: pageIndex becomes 2 and the URL ends with "&param2=2".
- Then tap prev: pageIndex is 1 again and the URL ends with "&param2=1".

The existing Robolectric setup already builds the activity through onCreate, so the first load still runs. A test could click buttonnext and then buttonprev and assert that the queued requests carry param2=2 and then param2=1.

@@ -123,7 +123,7 @@
                                     public void onClick(View view) {
                                         // Retry reloads the same page, because a failed load
                                         // leaves pageIndex unchanged.
-                                        getAllComplaint(mobileNo, pageIndex + "");
+                                        loadCurrentPage();
                                     }
                                 });
 
@@ -351,16 +351,14 @@
         }
 
 
-        getAllComplaint(mobileNo, pageIndex + "");
+        loadCurrentPage();
 
         buttonnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page is incremented before loading, so a failed load still leaves the new
                 // page number in place for Retry.
-                pageIndex = pageIndex + 1;
-                getAllComplaint(mobileNo, pageIndex + "");
-
+                changePage(1);
             }
         });
 
@@ -369,12 +367,26 @@
             public void onClick(View v) {
                 // The page is decremented and then reloaded, and the resulting value is sent to
                 // the server as it is.
-                pageIndex = pageIndex - 1;
-                getAllComplaint(mobileNo, pageIndex + "");
-            }
-        });
-
-
+                changePage(-1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the page pageIndex currently points at for mobileNo.
+     */
+    private void loadCurrentPage() {
+        getAllComplaint(mobileNo, pageIndex + "");
+    }
+
+    /**
+     * Moves pageIndex by step and loads the resulting page.
+     */
+    private void changePage(int step) {
+        pageIndex = pageIndex + step;
+        loadCurrentPage();
     }
 
 
